The ApiConnection tests leave gaps around what travels over the wire. The echo endpoint keeps no trace of a request's query string, so a GET that lost or re-encoded its parameters would still look correct. Downloads can only be read as decoded text, so damage to a binary file could go unnoticed. Posting text outside ASCII also deserves its own case. Please have the tests show that a query arrives exactly as written, that a non-ASCII POST body goes out as UTF-8, and that a downloaded binary file comes back byte for byte. Existing checks stay as they are.

The `/echo` handler is the only witness to what the client sends, and it writes down the method, the Content-Type, the Authorization value and the body. The request URI is not consulted at all. For a GET, nearly everything the caller wants to say is in the query, so that is the one part of the request these tests cannot see.

A concrete pair shows it. Take a GET to `/echo?x=1&name=%E7%99%BB%E5%BD%95&sum=1%2B1` and a GET to plain `/echo`, both with the Authorization value `token-1` and no Content-Type. Today each leaves the same line in `received`, `GET null token-1 ` with its trailing space. If the client dropped the query, nothing recorded would differ. With the query recorded as well, the first request leaves the full string and the second leaves null.

I could put the query into the `received` line itself, but that changes the format of every entry and forces any check that compares a whole line to be rewritten for no gain. A second list, `queries`, filled once per request to `/echo` in the same order, leaves the existing lines exactly as they are. The two lists share an index, so a later test can still match a query with its request.

The form of the query matters. `getQuery` on the URI decodes percent escapes, so `sum=1%2B1` and `sum=1+1` both come back as `sum=1+1`, although many servers read the second as a space. That is precisely the difference a test about encoding should catch, so I record `getRawQuery`. It returns null when there is no query. `ArrayList` accepts null, and a request without a query is therefore recorded as having none, which the test also checks.

The download side has a different cause. The `read` helper collects bytes correctly but ends by decoding them as UTF-8, and a String is all a caller gets. Invalid sequences become the replacement character, so a single byte 0x80 and a single byte 0x81 both turn into the same one-character text. A comparison made on that text cannot tell a good file from a damaged one, and a client that passed the file through a String itself would turn 0x80 into the three bytes EF BF BD.

So the helper needs a version that stops before decoding. I move the loop into `readBytes` and let `read` be that plus the UTF-8 conversion. Callers of `read` get the same String for the same stream, and the loop exists once. Copying it into the download test would work too, but then two loops would have to be kept in step.

For the payload I want every byte value, including zero and everything above 0x7F, and more than one buffer's worth. An array of 5 * 1024 bytes with each element set to its index cast to byte holds the full range twenty times, and the 1024-byte buffer needs at least five reads to drain it. `assertArrayEquals` compares length and content, and it names the first differing index, which is far more useful than a mismatch between two unreadable strings.

The binary answer cannot go through `reply`, because that method takes a String body. I register `/file` inside the download test, where the array it serves is built, and write the bytes there under `application/octet-stream`. The JDK server accepts new contexts while it is running, so this needs nothing in `startServer`, and the expected bytes sit next to the assertion. Widening `reply` to take bytes and a content type would touch every other endpoint for the sake of one.

The POST case rests on the width of its characters. ASCII looks identical in UTF-8 and Latin-1, so it proves nothing about the encoding. I use é, two Chinese characters and an emoji written as a surrogate pair, which take two, three and four bytes in UTF-8. In Latin-1 é would leave as the lone byte E9, which the handler's UTF-8 decoding would not turn back into é, so the recorded line would no longer match. The test checks both that line and the echoed reply, so a fault on the way back fails too.

All three cases depend on the client passing its input through untouched. I expect that it does, since it is handed a finished URL and finished JSON, but it still has to be checked by running them. If one fails, that is a finding about the client and not a reason to soften the test. The comment at the top of the class also has to mention the query and the new checks, because it spells out what `/echo` records and what the tests cover.

@@ -1,12 +1,14 @@
 /*
  * Runs ApiConnection's blocking POST, GET and download calls against a JDK HttpServer on loopback.
- * The /echo handler records the method, content type, Authorization and body, echoes the body back
- * as data and sets a captcha header. /fail answers 500, and /expired answers with status -9. The
- * tests check the returned body, the null returned on failure, and that ErrorCodeManager's
- * listener hears the -9 status.
+ * The /echo handler records the method, content type, Authorization, body and query, echoes the
+ * body back as data and sets a captcha header. /fail answers 500, and /expired answers with status
+ * -9. The tests check the returned body, the null returned on failure, and that ErrorCodeManager's
+ * listener hears the -9 status. They also check that a non-ASCII body, an encoded query and a
+ * binary download cross the wire unchanged.
  */
 package com.telderix.arch.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,11 @@
      * Authorization and body.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * Holds the query of each request to /echo, in the same order as received. It is kept still
+     * percent-encoded, and is null for a request without one.
+     */
+    private final List<String> queries = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -56,6 +63,7 @@
         // Port 0 lets the OS pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/echo", exchange -> {
+            queries.add(exchange.getRequestURI().getRawQuery());
             String body = read(exchange.getRequestBody());
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
@@ -120,14 +128,58 @@
         assertEquals("-9 登录已过期", events.get(0));
     }
 
+    @Test
+    public void postBodyGoesOutAsUtf8() throws Exception {
+        Global.saveUserToken("token-1");
+        // The characters take two, three and four bytes in UTF-8, so another encoding would not
+        // survive the handler's decoding.
+        String json = "{\"name\":\"é登录\uD83D\uDE00\"}";
+        assertEquals("{\"status\":\"1\",\"data\":" + json + "}", ApiConnection.createPost(base + "/echo", json).requestPostSyncCall());
+        assertEquals("POST application/json; charset=utf-8 token-1 " + json, received.get(0));
+    }
+
+    @Test
+    public void queryArrivesAsWritten() throws Exception {
+        // %2B must stay escaped, since a bare plus is often read as a space.
+        String query = "x=1&name=%E7%99%BB%E5%BD%95&sum=1%2B1";
+        ApiConnection.createGET(base + "/echo?" + query).requestGetSyncCall();
+        ApiConnection.createGET(base + "/echo").requestGetSyncCall();
+        assertEquals(2, queries.size());
+        assertEquals(query, queries.get(0));
+        assertNull(queries.get(1));
+    }
+
+    @Test
+    public void downloadKeepsEveryByte() throws Exception {
+        // Every byte value occurs, and the file is longer than one read buffer.
+        byte[] file = new byte[5 * 1024];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) i;
+        }
+        server.createContext("/file", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+            exchange.sendResponseHeaders(200, file.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(file);
+            }
+        });
+        try (InputStream in = ApiConnection.createGET(base + "/file").requestDownLoadSyncCall()) {
+            assertArrayEquals(file, readBytes(in));
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
+        return new String(readBytes(in), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return out.toByteArray();
     }
 
     private static void reply(HttpExchange exchange, int code, String body) throws IOException {
